The news ticker only moves on when a text has scrolled to its end. A promo text short enough to fit the view has nothing to scroll, so once its turn comes it stays there and no later text ever appears. One short promo is enough to block all the others for as long as the activity lives. Show such a text for about four seconds, then continue with the next one, wrapping around as usual. Texts wider than the view should keep their present speed and turn.

The only code that moves `index` sits in the scroll change listener, behind `spaceRemaining == 0`. That listener runs only when the scroll position really changes. The timer calls `scrollBy(8, 0)` every 30 ms, but the scroll view clamps this to the scrollable range, and a child that is no wider than the view has none. The position therefore stays at 0, the listener is never called, and the ticker is stuck on that item until the activity is destroyed.

Take a 400 px view. A 1000 px child gives a `spaceRemaining` of 600 at the start and 0 at `scrollX` 600, which is 75 steps of 8 px, so the next text appears. A 250 px child would give -150, and nothing even evaluates it because no scroll event arrives. Relaxing the comparison to `<= 0` would not help, since the missing piece is the event and not the condition.

The timer is the one thing that still runs for a short text, so the waiting belongs in its UI thread step. I compute the overflow, meaning child width minus view width, in one local function, and move the switch to the next item into another, so the listener and the timer step share both. When the overflow is zero or less, each step adds 30 ms to a held time, and reaching 4000 ms shows the next text. For the 250 px child the overflow is -150, and the 134th step brings the held time to 4020 ms. For the 1000 px child the overflow is 600 and the listener still switches at `scrollX` 600. A second timer or a delayed callback for short texts would also work, but it would need its own cancellation, whereas the existing one is already cancelled on `ON_DESTROY`.

The held time must not leak from one text to another. Switching resets it, and so does any step that finds a positive overflow. The second reset matters because the widths can still be those of the previous layout just after the text is set, or zero before the first layout, so a long text may briefly count as fitting. The counter is touched only on the UI thread, inside `runOnUiThread` or the listener, so it needs no synchronisation.

A text exactly as wide as the view has an overflow of 0. Today a scroll event that lands at position 0 would satisfy `spaceRemaining == 0` and end its turn at once, for example if a layout clamps the position back. I therefore make the listener act only on a positive overflow, which leaves fitting texts entirely to the hold. I keep `scrollBy` unconditional, because it does nothing when there is no range and long texts keep their pace. With a single short text, the switch just sets the same text again, which should be invisible.

`Home` only constructs the class with itself and the binding, so nothing changes for it. A test should pin a list with a short text between two long ones: the short one stays until the hold has elapsed, the third then appears, and the index wraps to the first. It should also cover a child exactly as wide as the view, and check that a long text after a short one starts at position 0 and is not cut off by leftover held time.

@@ -2,6 +2,7 @@
  * Builds a scrolling news ticker from the promo texts stored in LocalDB. Non-blank texts are
  * collected with line breaks turned into ". ". A background timer keeps nudging the scroll view
  * sideways, and a scroll listener swaps in the next text whenever the current one reaches its end.
+ * A text that fits the view cannot scroll, so the timer swaps it out after a fixed hold time.
  */
 package com.renrolix.controller.home
 
@@ -14,6 +15,12 @@
 import kotlin.concurrent.timer
 
 class SubtitleNews(activity: BaseActivity, binding: ActivityHomeBinding) {
+    private companion object {
+        const val TICK_MILLIS = 30L
+        // How long a text that needs no scrolling stays on screen
+        const val HOLD_MILLIS = 4000L
+    }
+
     init {
         val subtitle = LocalDB(activity).subtitle
         subtitle?.let { subtitleData ->
@@ -30,27 +37,38 @@
 
             if (subtitleList.isNotEmpty()) {
                 var index = 0
+                var heldMillis = 0L
                 binding.subtitle.text = subtitleList[index]
+
+                // Width in px by which the text exceeds the view; zero or less means that it fits
+                fun overflow() = binding.subtitleScrollView.getChildAt(binding.subtitleScrollView.childCount - 1).width - binding.subtitleScrollView.width
+
+                // After the last item, the index wraps back to 0.
+                fun showNext() {
+                    if (index + 1 == subtitleList.size) index = 0
+                    else index++
+                    heldMillis = 0L
+                    binding.subtitle.text = subtitleList[index]
+                    binding.subtitleScrollView.scrollTo(0, 0)
+                }
+
                 // A fixed-delay timer on its own thread posts an 8 px scroll to the UI thread
                 // every 30 ms, about 267 px per second. It runs until the ON_DESTROY observer
                 // below cancels it.
-                val ticks = timer("timer", initialDelay = 0, period = 30) {
+                val ticks = timer("timer", initialDelay = 0, period = TICK_MILLIS) {
                     activity.runOnUiThread {
                         binding.subtitleScrollView.scrollBy(8, 0)
+                        // A text that fits never triggers the scroll listener, so its time is counted here
+                        if (overflow() > 0) heldMillis = 0L
+                        else heldMillis += TICK_MILLIS
+                        if (heldMillis >= HOLD_MILLIS) showNext()
                     }
                 }
                 activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) ticks.cancel() })
                 // Once the text has scrolled to its end, show the next item from the start
                 binding.subtitleScrollView.setOnScrollChangeListener { view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                    val spaceRemaining = binding.subtitleScrollView.getChildAt(binding.subtitleScrollView.childCount - 1).width - binding.subtitleScrollView.width - scrollX
-                    // Example: a child 1000 px wide in a 400 px view gives zero at scrollX 600.
-                    // After the last item, the index wraps back to 0.
-                    if (spaceRemaining == 0) {
-                        if (index + 1 == subtitleList.size) index = 0
-                        else index++
-                        binding.subtitle.text = subtitleList[index]
-                        binding.subtitleScrollView.scrollTo(0, 0)
-                    }
+                    // Example: a child 1000 px wide in a 400 px view reaches its end at scrollX 600.
+                    if (overflow() > 0 && scrollX == overflow()) showNext()
                 }
             }
         }
